User tags do nothing at the moment. Calling `setTag` on the user info service is silently ignored, `resetTag` has nothing to clear, and `hasTag` always answers false, even right after a tag was set. Any SDK feature that gates on a tag therefore never sees it.

Tags should behave like the user properties next to them. Setting a tag makes `hasTag` report it for the rest of the session, resetting it clears it again, and setting the same tag twice is harmless. Null tags should be ignored instead of being recorded.

Today the class keeps user properties in a single in-memory JSONObject, `userProperties`, which the constructor creates empty. The string, long and double getters and setters all work against it. The three tag methods required by `UserPropertyService` are bare stubs. `hasTag` returns the constant false, and `setTag` and `resetTag` have empty bodies. The interface promises callers a way to mark a user with a flag and check it later, but this implementation drops every flag on the floor. Code written against the interface gets no error and no effect: a tag it has just set reads back as absent.

The need is to give tags the same lifetime and storage model the properties already have. That means holding them in memory for as long as this singleton lives, starting empty at construction. Nothing in the class persists properties to disk. The constructor receives a `Persistence` and a `Provider<Gson>` but never uses them, so tags should not suddenly gain persistence either. That would be a separate decision about a stored format, and I keep this change to filling in the missing behaviour.

The natural container is a `java.util.Set<String>`, backed by a `HashSet` and created in the constructor next to `userProperties`. A set gives exactly the semantics a tag needs. Membership is yes or no, adding an existing tag changes nothing, and removing a missing tag is a no-op. `hasTag` becomes `contains`, `setTag` becomes `add`, and `resetTag` becomes `remove`.

One alternative the code itself suggests is to store tags inside `userProperties`, either as boolean entries or as a JSONArray under some reserved key. I reject it. Tags would then share a namespace with properties, so a tag named like a property would collide with `hasProperty`, and a later `putPropertyString` could silently overwrite the tag. It would also mean choosing a reserved key that property callers must avoid. A separate set keeps the two concepts independent, so `setTag("age")` has no effect on `hasProperty("age")`. It also needs no JSONException handling, since HashSet operations do not throw for ordinary strings.

Null needs a deliberate decision. HashSet accepts a null element, so without a check `setTag(null)` would record a null tag and `hasTag(null)` would then return true. A null tag has no meaning for a caller, and recording one would most likely hide a bug at the call site. So `setTag` ignores a null tag and logs it through the existing `log.e(TAG, ...)` path, the same way the property setters report failures. `hasTag(null)` returns false, which is what it returns today, and `resetTag(null)` simply returns. Only `setTag` logs, because a null query or reset cannot lose data. Tags are compared exactly as given, with no trimming or case folding, so "VIP" and "vip" are different tags. This mirrors how property keys are treated by the JSONObject.

Here is how the behaviour differs for some concrete calls. Under the present code, `setTag("premium")` followed by `hasTag("premium")` gives false. With the new lines it gives true, and a following `resetTag("premium")` makes `hasTag("premium")` false again. `setTag("premium")` called twice and then `resetTag("premium")` once leaves the tag absent, because a set does not count. `hasTag("beta")` on a fresh instance gives false both before and after the change.

A few other things change alongside. The file header comment currently describes the class as keeping user properties in one JSONObject. That is still true, but it should also say that tags are kept in memory in a separate set, created empty by the constructor, and that null tags are ignored. The imports gain `java.util.HashSet` and `java.util.Set`, placed before the `javax` group to follow the existing ordering. The new field sits right under `userProperties`, with a short comment saying it is separate from the property keys.

Thread safety stays where it is. The class is a `@Singleton`, but the JSONObject it already uses is not synchronized and no method here takes a lock. Adding synchronization only for tags would be inconsistent, and it deserves its own look across the whole class if concurrent use turns out to matter. The generated factory and members injector keep working unchanged, because the constructor signature does not change. The injector most likely only assigns `log`, and the new field is initialised in the constructor either way.

Tests should pin down several things. A fresh instance reports no tags. `setTag` followed by `hasTag` returns true, and `resetTag` returns it to false. Setting twice and resetting once leaves the tag absent. `resetTag` on an unknown tag leaves other tags intact. A tag and a property with the same name do not affect each other in either direction. `setTag(null)` does not make `hasTag(null)` true, and it produces one error log entry. `hasTag` and `resetTag` with null neither throw nor log.

@@ -2,7 +2,10 @@
  * Keeps user properties in one org.json JSONObject held in memory, created empty by the
  * constructor. Each getter returns the stored value as JSONObject converts it, or the default when
  * the key is absent or the conversion throws, in which case the error is logged. Puts overwrite
- * the key directly.
+ * the key directly. User tags are kept in memory as well, in a separate set created empty by the
+ * constructor, so a tag never collides with a property of the same name. Setting a tag that is
+ * already set changes nothing, resetting a tag that is not set changes nothing, and null tags are
+ * ignored.
  */
 package com.valtatec.sdk.User;
 
@@ -11,6 +14,9 @@
 import com.google.gson.Gson;
 import com.valtatec.sdk.Base.Logger.Logger;
 import com.valtatec.sdk.Base.Persistence.Persistence;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -29,6 +35,12 @@
     private JSONObject userProperties;
 
     /**
+     * Tags currently set for the user. Kept apart from userProperties so that tag names and
+     * property keys live in different namespaces.
+     */
+    private Set<String> userTags;
+
+    /**
      * log is set from the argument, and set again by UserInfoJson_MembersInjector when the
      * instance is built through the factory.
      */
@@ -42,6 +54,7 @@
         this.log = log;
 
         userProperties = new JSONObject();
+        userTags = new HashSet<>();
     }
 
     public void start() {
@@ -142,17 +155,31 @@
 
     @Override
     public boolean hasTag(String tag) {
-        return false;
+        if (tag == null) {
+            return false;
+        }
+
+        return userTags.contains(tag);
     }
 
     @Override
     public void setTag(String tag) {
+        if (tag == null) {
+            // A null tag carries no meaning, so it is reported and not recorded.
+            log.e(TAG, "Ignoring attempt to set a null tag");
+            return;
+        }
 
+        userTags.add(tag);
     }
 
     @Override
     public void resetTag(String tag) {
+        if (tag == null) {
+            return;
+        }
 
+        userTags.remove(tag);
     }
 
 }
